The two `onCreateView` variants, one taking a layout id and one taking an existing view, each carry their own copy of the code that inflates the top-bar wrapper and records its top bar and frame container. Any change to the wrapper has to be made twice. Both copies also record the two references at different moments, so if placing the content throws, they can belong to different wrappers.

The setup should exist once, and both references should always come from the same wrapper, even after such a failure. Return values, the null results and content placement must stay as they are.

Both `onCreateView` methods do the same job around one differing step. Each inflates `R.layout.activity_ota_with_atopbar`, looks up `R.id.atopbar_webview` and `R.id.framelayout_topbar_container`, stores the results, and places the content. Only the placement differs: one calls `inflater.inflate(rootLayoutId, rootcontainer)`, the other `rootcontainer.addView(rootLayout)`. The layout name, the two ids and the casts are therefore written out twice, and the explanation of why the wrapper is inflated unattached sits in only one of the copies.

The duplication also hides an ordering quirk. `topBar` is assigned as soon as the wrapper is inflated, but `rootContainer` is assigned only after the content has gone in. If placement throws, the object holds the new wrapper's top bar beside whatever container it had before. A caller that catches the exception and then uses `addContentView` would be adding to a container that does not sit under the bar returned by `getTopBar`.

I want one private method that inflates the wrapper, sets both fields and returns the wrapper, leaving each public method with its guard and its placement step. Having the id variant inflate the content and delegate to the view variant looks shorter, but it is riskier. Content inflated without a parent loses the layout params from its root tag, and the view variant would then give it match-parent ones. Inflating directly into the frame container keeps the params the layout declares, and it also keeps a layout with a merge root working. So the two placement calls stay separate and only the wrapper setup is shared.

With the setup gone, the `view = null` variable and the wrapping condition add little, so I turn each guard into an early return of null. Negating the conditions needs care: `rootLayoutId != 0 && null != container` becomes `rootLayoutId == 0 || null == container`, and the view variant follows the same pattern. Take a `rootLayoutId` of 0 with a valid container: today the block is skipped and the null held in `view` is returned; afterwards the guard returns null before anything is inflated. Neither path touches the fields.

The failure case is the one place where behaviour shifts. Suppose an instance already holds wrapper A, and the view variant is called with a `rootLayout` that still has a parent. Today `topBar` moves to wrapper B, `addView` throws `IllegalStateException`, and `rootContainer` still points into A. With the shared setup both fields point into B before `addView` runs, and the same exception still reaches the caller. On success the fields end up exactly as they do now. OTAFragment uses the layout-id variant and then reads `getTopBar`, so it gets the same wrapper and bar as before.

In the view variant, the match-parent params are still given to a `rootLayout` that has none before the wrapper is inflated, so that order does not move. The remark about `attachToRoot` belongs with the shared inflation and now covers both paths. The class comment says a null result leaves the references unset, which is only accurate on a fresh instance; after an earlier successful call they keep their earlier values. I correct that wording, since which wrapper the references belong to is the point of this work.

Tests should pin down, for both variants, that a valid call returns a wrapper without a parent, that `getTopBar` and `getRootContainer` are found inside it, and that the content is a child of the container. A null container should return null and leave earlier references alone, as should an id of 0 or a null view. One more test should pass an already parented view on a reused instance, expect the exception, and check that the bar and the container share a wrapper. These need an Android runtime or a simulation of it, because real inflation is involved.

@@ -3,7 +3,7 @@
  * onCreateView inflates the wrapper, keeps references to the top bar and the container, and puts
  * the caller's content in the container, taken either from a layout id or from an existing view.
  * When the id is 0, the view is null or container is null, it returns null and leaves both
- * references unset. getRootContainer and addContentView therefore depend on an earlier successful
+ * references as they were. getRootContainer and addContentView therefore depend on an earlier successful
  * onCreateView.
  */
 package unnamed;
@@ -20,34 +20,35 @@
     private ATopBar topBar;
 
     public View onCreateView(LayoutInflater inflater, int rootLayoutId, ViewGroup container) {
-        ViewGroup view = null;
-        if (rootLayoutId != 0 && null != container) {
-            // Inflated with attachToRoot false, so container only supplies layout params and the
-            // wrapper comes back unattached.
-            view = (ViewGroup) inflater.inflate(R.layout.activity_ota_with_atopbar, container, false);
-            topBar = (ATopBar) view.findViewById(R.id.atopbar_webview);
-            FrameLayout rootcontainer = (FrameLayout) view.findViewById(R.id.framelayout_topbar_container);
-            inflater.inflate(rootLayoutId, rootcontainer);
-            this.rootContainer = rootcontainer;
+        if (rootLayoutId == 0 || null == container) {
+            return null;
         }
+        ViewGroup view = inflateWrapper(inflater, container);
+        inflater.inflate(rootLayoutId, rootContainer);
         return view;
     }
 
     public View onCreateView(LayoutInflater inflater, View rootLayout, ViewGroup container) {
-        ViewGroup view = null;
-        if (rootLayout != null && null != container) {
-            // A view without layout params is given match-parent params so that it fills the frame
-            // container.
-            if (rootLayout.getLayoutParams() == null) {
-                rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            }
-            view = (ViewGroup) inflater.inflate(R.layout.activity_ota_with_atopbar, container, false);
-            topBar = (ATopBar) view.findViewById(R.id.atopbar_webview);
-            FrameLayout rootcontainer = (FrameLayout) view.findViewById(R.id.framelayout_topbar_container);
-            rootcontainer.addView(rootLayout);
-            this.rootContainer = rootcontainer;
+        if (rootLayout == null || null == container) {
+            return null;
         }
+        // A view without layout params is given match-parent params so that it fills the frame
+        // container.
+        if (rootLayout.getLayoutParams() == null) {
+            rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        ViewGroup view = inflateWrapper(inflater, container);
+        rootContainer.addView(rootLayout);
         return view;
+    }
+
+    // Inflates the wrapper and points both references at it. attachToRoot is false, so container
+    // only supplies layout params and the wrapper comes back unattached.
+    private ViewGroup inflateWrapper(LayoutInflater inflater, ViewGroup container) {
+        ViewGroup wrapper = (ViewGroup) inflater.inflate(R.layout.activity_ota_with_atopbar, container, false);
+        topBar = (ATopBar) wrapper.findViewById(R.id.atopbar_webview);
+        rootContainer = (FrameLayout) wrapper.findViewById(R.id.framelayout_topbar_container);
+        return wrapper;
     }
 
     public ATopBar getTopBar() {
